The trap tests repeat the same mechanics over and over. The BER parser restates the tag check after every element it reads. It also writes the end-of-element sum out a dozen times, which makes the length checks hard to follow. The panel test copies its receive-and-decode steps and its wait-for-result-and-dismiss steps for each trap it sends. I would like the parser to read as a list of the structural rules it enforces. Each step of the panel test should be stated once. Every check must stay exactly as strict as it is now, and the parser's public entry point must keep working for other tests.

The parser works on triples from tlv: the tag, the length and the offset where the value starts. Almost every use of a triple is one of two things. Either it is compared against an expected tag straight after it is read, or its second and third entries are added to find where the element ends. In parseTrap that sum appears for message, version, community, pdu, each skipped integer, the list, and for binding, oid and value inside the loop. The expression trap[value[2] + value[1] - 1] even leans on it to find the last byte of a value. The tag checks follow the same pattern: read, then assertEquals on index 0. The result is that the actual rules are buried in index arithmetic. Those rules are that the outer SEQUENCE and the PDU end at the packet's end, that the version holds 1, and that each value ends where its binding ends.

I want two small private helpers next to tlv. One is an overload that takes the expected tag, reads the element, asserts the tag and returns the triple. The other, end, returns element[2] + element[1]. With these, the header section becomes a short sequence: read the message as 0x30 and check that its end is the packet length. Read the version as 0x02 and check it holds 1. Read the community as 0x04 at the end of the version, and the PDU as 0xA7 at the end of the community, again checking its end. The loop over the three skipped INTEGERs collapses to a single statement, offset = end(tlv(trap, offset, 0x02)).

I am not folding the end-of-packet checks into a third helper. Only three elements get that check, and keeping each assertEquals(trap.length, end(...)) visible makes it obvious which elements are pinned. I also keep the untagged tlv calls for the list, the binding and the oid. The current code checks no tag there, and adding one would tighten the parser rather than simplify it. I leave that as a separate decision.

The behaviour of parseTrap has to stay identical, because another test, the event monitor test, calls SNMPTrapTest.parseTrap on the bytes it receives and relies on getting the same List of strings. Take an INTEGER 2 binding, 02 01 02, whose value triple is {0x02, 1, p}. Today the code adds String.valueOf(trap[p + 1 - 1]), which is "2". With end(value) - 1 it reads the same byte p and gives the same "2". Now take a community of "public". Its triple is {0x04, 6, 7} when the version sits at offsets 2 to 4 of a short-form message. Today the PDU is read at community[2] + community[1] = 13, and with end(community) it is also 13. The assertion messages also stay the same, because assertEquals(expected, actual) is called with the same two values in the same order, only from inside the overload.

The panel test is the other source of duplication. It builds a DatagramPacket, receives into it, copies the received bytes and parses them. Later it receives into the same packet and does the same copy and parse a second time. After each trap it waits for the "SNMP Test Trap" dialog to contain "The test trap was sent." and clicks OK, with both lines written out twice word for word. I want a receiveTrap instance method that uses a fresh 2048-byte packet on m_Listener and returns the parsed list. I also want a confirmSent helper that holds the wait and the click. A fresh packet for each receive also removes the shared state between the two receives, so each trap is read on its own.

The helpers declare throws Exception. The test already does, and I have not checked which exceptions StandIn.waitFor or Gui.click declare, so this is the safe choice. DatagramSocket.receive throws IOException in any case, and that includes the SocketTimeoutException from the 10 s timeout. So a missing trap still fails the test through receiveTrap exactly as it does today.

One ordering detail needs care. In the storageManager 6 block, the receive sits inside try so that finally clears the property. With receiveTrap, the parse now also runs inside the try. That is harmless, because parsing does not depend on the property, and it is slightly better: a malformed trap is now also guaranteed to leave the property cleared. I adjust the finally comment so it no longer claims that a timeout is the only case it covers. The three-value assertion on public, "0" and Payroll stays after the finally, as it is now.

The rest of the panel test stays as it is. That includes the initial check that no "SNMP Test Trap" window shows before a destination is entered, the IPv4/IPv6 address-type assertion and the final unresolvable-destination error dialog. Those each appear once and are already direct. I also leave the title string inline rather than hoisting it into a constant. Inside confirmSent it appears twice on adjacent lines, and elsewhere only once, so a constant would add a name without removing much.

After the rework the existing tests are what pin this down. The three community lengths in the well-formedness test go through the parser's long-form path when the message exceeds 127 bytes. The alert test checks the clipped fields, the sysup bytes at offset 45 and the snmpTrapOID bytes from 63 to 77, and neither of those checks involves the parser helpers. The panel test exercises receiveTrap and confirmSent on both packagers. If any helper changed an offset, the expected lists in the first two tests would stop matching.

The public signature of parseTrap, taking a byte[] and returning a raw List, is unchanged, and so is its package and class. The new helpers are private. Nothing outside this class sees a difference, and the event monitor test keeps compiling and receiving the same values.

@@ -61,6 +61,20 @@
 		return new int[] {data[offset] & 0xFF, length, offset + header};
 	}
 
+	/** As tlv(data, offset), checking that the element has the given tag. */
+	private static int[] tlv(byte[] data, int offset, int tag)
+	{
+		int[] element = tlv(data, offset);
+		assertEquals(tag, element[0]);
+		return element;
+	}
+
+	/** Offset just past the value of an element returned by tlv. */
+	private static int end(int[] element)
+	{
+		return element[2] + element[1];
+	}
+
 	/**
 	 * Checks every BER length of the trap and returns the community and the values of the
 	 * variable bindings after snmpTrapOID, as text.
@@ -69,27 +83,19 @@
 	{
 		// The outer SEQUENCE and the PDU (tag 0xA7) must both end exactly at the packet's end. The
 		// version INTEGER holds 1, and the community is an OCTET STRING.
-		int[] message = tlv(trap, 0);
-		assertEquals(0x30, message[0]);
-		assertEquals(trap.length, message[2] + message[1]);
-		int[] version = tlv(trap, message[2]);
-		assertEquals(0x02, version[0]);
+		int[] message = tlv(trap, 0, 0x30);
+		assertEquals(trap.length, end(message));
+		int[] version = tlv(trap, message[2], 0x02);
 		assertEquals(1, trap[version[2]]);
-		int[] community = tlv(trap, version[2] + version[1]);
-		assertEquals(0x04, community[0]);
-		int[] pdu = tlv(trap, community[2] + community[1]);
-		assertEquals(0xA7, pdu[0]);
-		assertEquals(trap.length, pdu[2] + pdu[1]);
+		int[] community = tlv(trap, end(version), 0x04);
+		int[] pdu = tlv(trap, end(community), 0xA7);
+		assertEquals(trap.length, end(pdu));
 		int offset = pdu[2];
 		// The three INTEGERs before the binding list are skipped, with only their tags checked.
 		for (int i = 0; i < 3; i++)
-		{
-			int[] integer = tlv(trap, offset);
-			assertEquals(0x02, integer[0]);
-			offset = integer[2] + integer[1];
-		}
+			offset = end(tlv(trap, offset, 0x02));
 		int[] list = tlv(trap, offset);
-		assertEquals(trap.length, list[2] + list[1]);
+		assertEquals(trap.length, end(list));
 		List values = new ArrayList();
 		values.add(new String(trap, community[2], community[1]));
 		// Each binding is an OID followed by a value, and the value must end where its binding
@@ -99,10 +105,10 @@
 		{
 			int[] binding = tlv(trap, offset);
 			int[] oid = tlv(trap, binding[2]);
-			int[] value = tlv(trap, oid[2] + oid[1]);
-			assertEquals(binding[2] + binding[1], value[2] + value[1]);
-			values.add(value[0] == 0x04 ? new String(trap, value[2], value[1]).trim() : String.valueOf(trap[value[2] + value[1] - 1]));
-			offset = binding[2] + binding[1];
+			int[] value = tlv(trap, end(oid));
+			assertEquals(end(binding), end(value));
+			values.add(value[0] == 0x04 ? new String(trap, value[2], value[1]).trim() : String.valueOf(trap[end(value) - 1]));
+			offset = end(binding);
 		}
 		return values;
 	}
@@ -154,6 +160,21 @@
 		// snmpTrapOID.0 = 1.3.6.1.4.1.1123.4.500.0.2, under enterprises as the other bindings
 		assertArrayEquals(new byte[] {0x06, 0x0C, 0x2B, 6, 1, 4, 1, (byte)0x88, 0x63, 4, (byte)0x83, 0x74, 0, 2},
 			Arrays.copyOfRange(trap, 63, 77));
+	}
+
+	/** Receives the next trap on the listener and parses it. */
+	private List receiveTrap() throws Exception
+	{
+		DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+		m_Listener.receive(packet);
+		return parseTrap(Arrays.copyOf(packet.getData(), packet.getLength()));
+	}
+
+	/** Waits for the result box to report the trap as sent and dismisses it. */
+	private static void confirmSent() throws Exception
+	{
+		testsupport.StandIn.waitFor(() -> Gui.text(Gui.dialog("SNMP Test Trap")).contains("The test trap was sent."));
+		Gui.click(Gui.dialog("SNMP Test Trap"), "OK");
 	}
 
 	@Test
@@ -173,9 +194,7 @@
 		Gui.edt(() -> ((JTextField)Gui.find(panel, JTextField.class).get(1)).setText("127.0.0.1"));
 		Gui.click(panel, "Test");
 
-		DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-		m_Listener.receive(packet);
-		List values = parseTrap(Arrays.copyOf(packet.getData(), packet.getLength()));
+		List values = receiveTrap();
 		assertEquals("public", values.get(0));
 		assertEquals("Payroll", values.get(6));
 		assertEquals("This is a test trap from the storage management software.", values.get(9));
@@ -183,26 +202,23 @@
 		// IPv6.
 		assertEquals(InetAddress.getLocalHost() instanceof java.net.Inet6Address ? "2" : "1", values.get(3));
 		// the "in progress" box closes, then the result box shows under the same title
-		testsupport.StandIn.waitFor(() -> Gui.text(Gui.dialog("SNMP Test Trap")).contains("The test trap was sent."));
-		Gui.click(Gui.dialog("SNMP Test Trap"), "OK");
+		confirmSent();
 
 		// storageManager 6 sends the same trap through the other packager, address type left 0
 		System.setProperty("storageManager", "6");
 		try
 		{
 			Gui.click(panel, "Test");
-			m_Listener.receive(packet);
+			values = receiveTrap();
 		}
 		finally
 		{
 			// Cleared in finally so later tests run with the default packager even if receive
-			// times out.
+			// times out or the trap is malformed.
 			System.clearProperty("storageManager");
 		}
-		values = parseTrap(Arrays.copyOf(packet.getData(), packet.getLength()));
 		assertEquals(Arrays.asList("public", "0", "Payroll"), Arrays.asList(values.get(0), values.get(3), values.get(6)));
-		testsupport.StandIn.waitFor(() -> Gui.text(Gui.dialog("SNMP Test Trap")).contains("The test trap was sent."));
-		Gui.click(Gui.dialog("SNMP Test Trap"), "OK");
+		confirmSent();
 
 		// Selecting the unresolvable destination makes Test fail, which shows the error dialog
 		// checked below.
